The encoded images always come back tagged for 320 dpi with their pixels as stored. On a screen of a different density, every drawing path that honours bitmap density has to rescale them each time they are drawn. Code that draws them on a plain canvas or measures them by pixel size gets the wrong on-screen size.

Each image getter should also accept a target density and return a bitmap already resampled to that density and tagged with it, so it draws at the right size without further scaling. The existing no-argument getters must keep behaving exactly as they do now.

Today every getter passes its constant to the private getBitmap(String). That helper Base64-decodes the text and calls BitmapFactory.decodeByteArray with no options, so the pixels are exactly as encoded. It then calls bitmap.setDensity(320) inside a try that only prints a stack trace. The density tag is the only thing that relates the image to the screen. Its own comment spells out the result: a 200-pixel-wide bitmap drawn for a 480 dpi target appears 300 pixels wide, and for 160 dpi it appears 100 pixels wide. That scaling happens on every draw. It only happens at all on paths that honour density. A caller that reads getWidth() to lay something out gets 200 regardless of the screen.

BitmapFactory can already do this work once, at decode time. With inScaled set, inDensity set to the density the source was made for and inTargetDensity set to the screen's density, it resamples the pixels by targetDensity over inDensity while decoding. So I want a second decoding path that fills in those three options when a caller names a target density. The result should then be tagged with that target density instead of 320.

One alternative is to keep decoding as now and call Bitmap.createScaledBitmap afterwards. That allocates two full bitmaps per call and throws one away, and this class already decodes afresh on every call. Resampling inside the decoder avoids the extra copy. I also prefer it to pulling a density from Resources or DisplayMetrics inside the class. The class has no Context today, and a plain int keeps the choice with the caller, who may be drawing to an offscreen canvas rather than the screen.

For the API, I add an int overload next to each of the four public getters: getLOGO(int), getCcPlay(int), getNOTICE(int) and getDownloadBtnBg(int). The download-button background constant is private, so its getter is the only way to reach it, and it needs its own overload just like the public ones. The helper gains a targetDensity parameter. The old getBitmap(String) stays as a thin wrapper passing 0, so the four existing getters are untouched. DownloadButton's call to getDownloadBtnBg() resolves to the same method and gets the same 320-tagged bitmap as before.

Inside the helper, a targetDensity of 0 or less takes exactly the current route: decodeByteArray(data, 0, data.length) with no options, then setDensity(320). A positive value builds a BitmapFactory.Options with inScaled true, inDensity 320 and inTargetDensity set to the argument, decodes with it, and then tags targetDensity. The setDensity call stays inside the same try. So a null from BitmapFactory still becomes a printed stack trace and a null return, and an IllegalArgumentException from bad Base64 padding still escapes before any decoding. Both paths share that behaviour.

Take the same 200-pixel-wide image as in the existing comment. getLOGO() gives a 200-pixel bitmap tagged 320, which a 480 dpi canvas draws 300 pixels wide. getLOGO(480) gives a bitmap whose pixels are already 300 wide, tagged 480, so the same canvas draws it 300 wide with no scaling. getLOGO(160) gives a 100-pixel bitmap tagged 160. getLOGO(320) makes inDensity equal inTargetDensity, so no resampling happens and the result matches getLOGO(). Passing 0 or a negative number falls back to the plain path rather than handing the decoder a nonsensical density.

Some edge cases remain. Upscaling, for example to 640, doubles each dimension and so roughly quadruples memory per call, and nothing caches the result. Callers who draw often should keep the returned object, as the getLOGO comment already advises. The resampled size is whatever BitmapFactory rounds to, so for odd sizes a test should compare against the decoder's rounding rather than an exact hand-computed value.

Some comments also have to follow the code. The file header says the helper always tags 320, and the helper's javadoc and its decode and density comments describe only the no-options path, so each is reworded to cover both cases. A test should pin down that the no-argument getters still return a density of 320 with unchanged dimensions. It should check that getX(320) matches them, that getX(480) returns density 480 with dimensions scaled by 480 over 320, and that getX(0) behaves like getX().

@@ -2,8 +2,11 @@
  * Holds four images as Base64 text constants and turns them into Android Bitmap objects on
  * request. Each public getter hands one constant to a shared private helper. The helper
  * Base64-decodes the text into bytes, decodes those bytes with BitmapFactory, and tags the result
- * with a density of 320 before returning it. Nothing is cached and no state changes between calls,
- * so the getters can be called in any order, and each call builds a new Bitmap from scratch. Three
+ * with a density of 320 before returning it. Each getter also has a variant taking a target
+ * density, which has BitmapFactory rescale the pixels from 320 to that density while decoding and
+ * tags the result with the target density instead. Nothing is cached and no state changes between
+ * calls, so the getters can be called in any order, and each call builds a new Bitmap from
+ * scratch. Three
  * of the constants are public and can be read as raw text; the download-button background is
  * reachable only through its getter.
  */
@@ -282,32 +285,85 @@
     }
 
     /**
+     * Decodes LOGO already rescaled from 320 to targetDensity and tagged with it, so drawing it on
+     * a surface of that density needs no scaling at draw time. A targetDensity of 0 or less
+     * behaves exactly like getLOGO().
+     */
+    public static Bitmap getLOGO(int targetDensity) {
+        return getBitmap(LOGO, targetDensity);
+    }
+
+    /**
+     * Same as getLOGO(int) but for CC_PLAY.
+     */
+    public static Bitmap getCcPlay(int targetDensity) {
+        return getBitmap(CC_PLAY, targetDensity);
+    }
+
+    /**
+     * Same as getLOGO(int) but for NOTICE.
+     */
+    public static Bitmap getNOTICE(int targetDensity) {
+        return getBitmap(NOTICE, targetDensity);
+    }
+
+    /**
+     * Same as getLOGO(int) but for the download-button background, which is otherwise reachable
+     * only through getDownloadBtnBg().
+     */
+    public static Bitmap getDownloadBtnBg(int targetDensity) {
+        return getBitmap(DOWNLOAD_BTN_BG, targetDensity);
+    }
+
+    /**
+     * Keeps the original path for the no-argument getters: default decoding options and a density
+     * tag of 320.
+     */
+    private static Bitmap getBitmap(String str) {
+        return getBitmap(str, 0);
+    }
+
+    /**
      * Converts one Base64 constant into a Bitmap in three steps. It decodes text to raw bytes,
-     * then bytes to a Bitmap through BitmapFactory with default options, then tags a density of
-     * 320. It returns a new object each time and has no side effect apart from printing a stack
-     * trace when the density step fails. Its input is always one of the four constants, since the
-     * method is private and only the getters call it.
-     */
-    private static Bitmap getBitmap(String str) {
+     * then bytes to a Bitmap through BitmapFactory, then tags a density. With a targetDensity of
+     * 0 or less it uses default options and tags 320. With a positive targetDensity it asks
+     * BitmapFactory to scale the pixels by targetDensity over 320 and tags targetDensity. It
+     * returns a new object each time and has no side effect apart from printing a stack trace when
+     * the density step fails. Its input is always one of the four constants, since the method is
+     * private and only the getters call it.
+     */
+    private static Bitmap getBitmap(String str, int targetDensity) {
         // Base64.DEFAULT selects the standard alphabet with = padding, and the decoder skips line
         // breaks, which lets the constants carry \n after every line. Bad padding throws
         // IllegalArgumentException on this line, outside the try block, so it reaches whoever
         // called the get method.
         byte data[] = Base64.decode(str, Base64.DEFAULT);
-        // Decodes the whole array, from offset 0 for data.length bytes, with no options, so the
-        // image is not downsampled. BitmapFactory returns null instead of throwing when the bytes
-        // are not an image format it can read, and that null is carried on to the next step
-        // unchanged.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Decodes the whole array, from offset 0 for data.length bytes. Without a target density
+        // no options are passed, so the image is not resampled. With one, inDensity and
+        // inTargetDensity make BitmapFactory resample the pixels by targetDensity / 320 while
+        // decoding. BitmapFactory returns null instead of throwing when the bytes are not an image
+        // format it can read, and that null is carried on to the next step unchanged.
+        Bitmap bitmap;
+        if (targetDensity > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = 320;
+            options.inTargetDensity = targetDensity;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } else {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
         // The try covers only the density call. If the previous step returned null, setDensity
         // throws NullPointerException, and this block catches it instead of letting it escape.
         try {
-            // Marks the bitmap as made for 320 dpi without touching its pixels. Drawing paths that
+            // Marks the bitmap as made for targetDensity when its pixels were resampled to it, so
+            // a target of its own density draws it at pixel size; otherwise it is marked as made
+            // for 320 dpi without touching its pixels. Drawing paths that
             // honour bitmap density, such as a Canvas with its own density set or a
             // BitmapDrawable, scale it by target density over 320. For example, a bitmap 200
             // pixels wide drawn for a 480 dpi target appears 200 × 480 / 320 = 300 pixels wide.
             // For a 160 dpi target it appears 200 × 160 / 320 = 100 pixels wide.
-            bitmap.setDensity(320);
+            bitmap.setDensity(targetDensity > 0 ? targetDensity : 320);
         } catch (Exception e) {
             // Only prints the exception; execution falls through to the return. So when decoding
             // produced null, the caller gets null back rather than an exception.
